Merging a Settings message into a SettingsBuilder can silently lose fields. If a field already has a field builder but has not been set yet, the merged value goes into that builder while the field still counts as unset, so the built message comes out without it. This hits builders whose field builders are all created up front, including copies made while alwaysUseFieldBuilders is on. After a merge, every field set in the source should be set in the result, explicit zero or false values included. Merges that already work should give the same values as today.

The heart of this is how mergeSettings decides that a field is present. For each of the six fields there is a plain slot and an optional field builder, and presenceBits says whether the field counts as set. The comment on presenceBits states that buildPartial copies only the bits that are set. A value that sits in a field builder while its bit is 0 is therefore as good as absent, however correct the value itself is.

In the present merge there are three ways a value can land. An unset field without a field builder takes the incoming message by reference. A set field with a real plain value sets its bit, creates the field builder and merges there. A field whose field builder already exists goes straight to b.mergeFrom. The final check then sets the bit only if the plain slot is not null. The first two routes end with the bit set. On the third the plain slot is null, the check fails, and nothing on that route has touched the bit.

The comment above that check says the field-builder path sets the bit itself before merging. That holds for the route that creates the builder during the merge, and it is wrong for a builder that was there beforehand. If the bit happens to be set already, the gap does no harm. It shows only when a field builder exists for a field that nobody has set.

That combination is not exotic. With alwaysUseFieldBuilders on, the no-argument constructor asks for every field builder straight away, and creating them does not make the fields set. Settings.toBuilder creates a fresh builder and calls mergeSettings with the message being copied, so under that flag the copy would carry the values in its field builders and report none of them. Settings also has a path that makes a builder tied to a parent and calls the six field-builder getters on it, and a merge into such a builder is exposed in the same way.

A concrete case: connectTimeoutBuilder exists, presenceBits is 0, and other carries a connectTimeout of 5 seconds. Today b is not null, so b.mergeFrom receives the 5 seconds. connectTimeoutValue stays null, the closing check is skipped, and presenceBits is still 0. With the new lines canAdopt returns false because a field builder exists, the 5 seconds go into that same builder, and markPresent(2) leaves presenceBits at 2. The value is held in the same place as before, but now it counts.

A case that works today has to come out identical. Take presenceBits at 2, a plain connectTimeoutValue of 5 seconds, no field builder, and an incoming Duration of 0 seconds and 500 nanos. The present lines move the 5 seconds into a field builder and merge, giving 5 seconds and 500 nanos. The new lines find the bit set and a current value that is not the default instance, so canAdopt is false, getConnectTimeoutFieldBuilder takes over the 5 seconds, and the merge gives the same 5 seconds and 500 nanos with the bit still set.

The smallest repair would be to set the bit in each of the six else branches that call b.mergeFrom. I don't want that, because the mistake comes from the shape of the block: presence is recorded in two places per field, under conditions that have to add up to every case, and the block is written out six times. Patching each branch leaves six copies of the same reasoning to keep in step. What I want instead is one decision, adopt or merge, followed by a single unconditional step that records presence.

Another tempting place is the field-builder getters, which could set the bit whenever they create a builder. That would be wrong. Those getters also run in the constructor when the flag is on, so a brand new builder would claim all six fields as set and build a message full of explicit defaults. Having a field builder and having a value are different facts, and I want the comments on the constructor and on presenceBits to say so plainly, since confusing the two is what makes this bug easy to write.

So canAdopt answers whether the incoming message may go into the plain slot by reference. It says no as soon as a field builder exists, because the builder owns the value from then on. Otherwise it says yes when the bit is clear, or when the current value is null or the shared default instance. These are the conditions the present blocks test, only gathered together. Using getDefaultInstanceForType on the current value lets one method serve BoolValue, Duration and FloatValue, and for those types it yields the same shared instance that the static getDefaultInstance call gives.

When canAdopt says no, I go through the field-builder getter and call mergeFrom on what it returns. If the builder exists, that is the call the present code already makes on b. If it doesn't, the getter creates it from the current plain value. The present lines call getBuilder().mergeFrom in that second case. Calling mergeFrom on the SingleFieldBuilderV3 should produce the same merged value, since a non-default message there is turned into a builder and merged. One route for both situations is easier to trust than two.

Explicit defaults deserve attention. If other has enabled set to false, merging that into an existing enabledBuilder changes no scalar at all, and the only thing the merge carries is presence. Today even that is lost when the bit was 0. Recording the bit without looking at the value is exactly what wrapper fields need, because false and absent mean different things. It also means the value no longer has to be compared with null before the bit is set. That is safe as long as a Settings getter never returns null for a field it reports as present, which is probably so, since its getters are meant to serve defaults.

One consequence is worth accepting knowingly. If a caller has typed something into a field builder without the field being marked as set, a later merge of that field combines with what is already there, as b.mergeFrom does today. The difference is that the combined value now counts. Discarding the earlier input would be a new rule, and it would also differ from how a field builder treats repeated merges. I keep the contents and only correct the presence.

Change notification should not suffer. markPresent calls onChanged after setting the bit, for every field that is merged, where the present code does so only when it holds a plain value or creates the builder itself. mergeSettings also ends with its own onChanged after the unknown fields, so a parent is told about the merge in any case. Fields that other does not have are still skipped by the surrounding has checks, so their slots and bits are not touched.

Tests should pin the failing state first: create all six field builders on an empty builder, merge a Settings with every field set, and check that the built message has all six with the right values. A second test should merge only an explicit false and a zero ratio into such a builder, and expect those two fields present and the other four absent. A third should repeat the 5 seconds and 500 nanos case from a plain slot and from an existing field builder, expecting the same result from both. Doing this per field matters, because the bits 1 to 32 are passed by hand and a wrong one would mark a neighbour.

@@ -3,8 +3,8 @@
  * toBuilder, SettingsParser and reflective callers all use it. Each of the six fields lives in one
  * of two slots: a plain message value, or a lazily created SingleFieldBuilderV3 that takes over
  * the value once requested, after which the plain slot is null. presenceBits mirrors the message's
- * bits. mergeSettings and mergeFromStream add data into these slots, and resetFields empties them
- * again.
+ * bits. mergeSettings and mergeFromStream add data into these slots and set the bit of every field
+ * they add to, whichever slot holds it. resetFields empties the slots again.
  */
 package config;
 
@@ -30,7 +30,8 @@
 
     /**
      * Uses the same bit layout as Settings.presenceBits, and buildPartial copies only the bits
-     * that are set.
+     * that are set. A field builder that merely exists does not make its field present, so code
+     * that adds data to a field must set the bit as well.
      */
     public int presenceBits;
 
@@ -53,7 +54,8 @@
 
     public SettingsBuilder() {
         // With the protobuf flag alwaysUseFieldBuilders on, every field builder exists from the
-        // start, so the plain value slots stay unused.
+        // start, so the plain value slots stay unused. The presence bits stay 0 here, because an
+        // empty field builder does not make its field set.
         if (Settings.useFieldBuilders()) {
             getEnabledFieldBuilder();
             getConnectTimeoutFieldBuilder();
@@ -347,8 +349,9 @@
     }
 
     /**
-     * Merges each field that other has set and leaves fields that other lacks untouched. Unknown
-     * fields are merged last.
+     * Merges each field that other has set and leaves fields that other lacks untouched. Every
+     * merged field counts as set afterwards, whether its value ends up in the plain slot or in a
+     * field builder. Unknown fields are merged last.
      */
     public final void mergeSettings(Settings other) {
         // Merging the empty default instance would change nothing, so the method returns early
@@ -359,179 +362,110 @@
         if (other.hasEnabled()) {
             BoolValue bValue = other.getEnabled();
 
-            // With no field builder, an unset field simply takes other's value by reference. A set
-            // field is either replaced or merged field by field, depending on its current value.
-            SingleFieldBuilderV3 b = this.enabledBuilder;
-            if (b == null) {
-                if ((presenceBits & 1) != 0) {
-                    BoolValue current = enabledValue;
-                    // A current value that is null or the shared default instance carries nothing
-                    // worth keeping, so it is replaced by reference.
-                    if (current == null || current == BoolValue.getDefaultInstance()) {
-                        this.enabledValue = bValue;
-                    } else {
-                        // A real current value is moved into a field builder and merged with
-                        // protobuf rules. For example, a current Duration of 5 seconds merged with
-                        // 0 seconds and 500 nanos gives 5 seconds and 500 nanos, because zero
-                        // scalars do not overwrite.
-                        presenceBits |= 1;
-                        onChanged();
-                        getEnabledFieldBuilder().getBuilder().mergeFrom(bValue);
-                    }
-                } else {
-                    this.enabledValue = bValue;
-                }
-            } else {
-                // Once a field builder exists, it owns the value, so the merge goes straight into
-                // it.
-                b.mergeFrom(bValue);
-            }
-            // This check sets the bit only while a plain value is held. The field-builder path
-            // above sets the bit itself before merging.
-            if (enabledValue != null) {
-                presenceBits |= 1;
-                onChanged();
-            }
+            if (canAdopt(this.enabledBuilder, 1, this.enabledValue)) {
+                this.enabledValue = bValue;
+            } else {
+                // The getter returns the existing field builder, or creates one that takes over
+                // the current value. The merge then follows protobuf rules. For example, a current
+                // Duration of 5 seconds merged with 0 seconds and 500 nanos gives 5 seconds and
+                // 500 nanos, because zero scalars do not overwrite.
+                getEnabledFieldBuilder().mergeFrom(bValue);
+            }
+            // Both paths need the bit. A field builder created earlier may belong to a field that
+            // was unset until now, and other may carry an explicit default value.
+            markPresent(1);
         }
 
         if (other.hasConnectTimeout()) {
             // Same steps as for enabled, using bit 2.
             Duration dValue = other.getConnectTimeout();
 
-            SingleFieldBuilderV3 b = this.connectTimeoutBuilder;
-            if (b == null) {
-                if ((presenceBits & 2) != 0) {
-                    Duration current = this.connectTimeoutValue;
-                    if (current == null || current == Duration.getDefaultInstance()) {
-                        this.connectTimeoutValue = dValue;
-                    } else {
-                        presenceBits |= 2;
-                        onChanged();
-                        getConnectTimeoutFieldBuilder().getBuilder().mergeFrom(dValue);
-                    }
-                } else {
-                    this.connectTimeoutValue = dValue;
-                }
-            } else {
-                b.mergeFrom(dValue);
-            }
-            if (connectTimeoutValue != null) {
-                presenceBits |= 2;
-                onChanged();
-            }
+            if (canAdopt(this.connectTimeoutBuilder, 2, this.connectTimeoutValue)) {
+                this.connectTimeoutValue = dValue;
+            } else {
+                getConnectTimeoutFieldBuilder().mergeFrom(dValue);
+            }
+            markPresent(2);
         }
 
         if (other.hasReadTimeout()) {
             // Same steps as for enabled, using bit 4.
             Duration dValue = other.getReadTimeout();
 
-            SingleFieldBuilderV3 b = this.readTimeoutBuilder;
-            if (b == null) {
-                if ((presenceBits & 4) != 0) {
-                    Duration current = this.readTimeoutValue;
-                    if (current == null || current == Duration.getDefaultInstance()) {
-                        this.readTimeoutValue = dValue;
-                    } else {
-                        presenceBits |= 4;
-                        onChanged();
-                        getReadTimeoutFieldBuilder().getBuilder().mergeFrom(dValue);
-                    }
-                } else {
-                    this.readTimeoutValue = dValue;
-                }
-            } else {
-                b.mergeFrom(dValue);
-            }
-            if (readTimeoutValue != null) {
-                presenceBits |= 4;
-                onChanged();
-            }
+            if (canAdopt(this.readTimeoutBuilder, 4, this.readTimeoutValue)) {
+                this.readTimeoutValue = dValue;
+            } else {
+                getReadTimeoutFieldBuilder().mergeFrom(dValue);
+            }
+            markPresent(4);
         }
 
         if (other.hasWriteTimeout()) {
             // Same steps as for enabled, using bit 8.
             Duration dValue = other.getWriteTimeout();
 
-            SingleFieldBuilderV3 b = this.writeTimeoutBuilder;
-            if (b == null) {
-                if ((presenceBits & 8) != 0) {
-                    Duration current = this.writeTimeoutValue;
-                    if (current == null || current == Duration.getDefaultInstance()) {
-                        this.writeTimeoutValue = dValue;
-                    } else {
-                        presenceBits |= 8;
-                        onChanged();
-                        getWriteTimeoutFieldBuilder().getBuilder().mergeFrom(dValue);
-                    }
-                } else {
-                    this.writeTimeoutValue = dValue;
-                }
-            } else {
-                b.mergeFrom(dValue);
-            }
-            if (writeTimeoutValue != null) {
-                presenceBits |= 8;
-                onChanged();
-            }
+            if (canAdopt(this.writeTimeoutBuilder, 8, this.writeTimeoutValue)) {
+                this.writeTimeoutValue = dValue;
+            } else {
+                getWriteTimeoutFieldBuilder().mergeFrom(dValue);
+            }
+            markPresent(8);
         }
 
         if (other.hasIdleTimeout()) {
             // Same steps as for enabled, using bit 16.
             Duration dValue = other.getIdleTimeout();
 
-            SingleFieldBuilderV3 b = this.idleTimeoutBuilder;
-            if (b == null) {
-                if ((presenceBits & 16) != 0) {
-                    Duration current = this.idleTimeoutValue;
-                    if (current == null || current == Duration.getDefaultInstance()) {
-                        this.idleTimeoutValue = dValue;
-                    } else {
-                        presenceBits |= 16;
-                        onChanged();
-                        getIdleTimeoutFieldBuilder().getBuilder().mergeFrom(dValue);
-                    }
-                } else {
-                    this.idleTimeoutValue = dValue;
-                }
-            } else {
-                b.mergeFrom(dValue);
-            }
-            if (idleTimeoutValue != null) {
-                presenceBits |= 16;
-                onChanged();
-            }
+            if (canAdopt(this.idleTimeoutBuilder, 16, this.idleTimeoutValue)) {
+                this.idleTimeoutValue = dValue;
+            } else {
+                getIdleTimeoutFieldBuilder().mergeFrom(dValue);
+            }
+            markPresent(16);
         }
 
         if (other.hasRatio()) {
             // Same steps as for enabled, using bit 32 and the default FloatValue.
             FloatValue fValue = other.getRatio();
 
-            SingleFieldBuilderV3 b = this.ratioBuilder;
-            if (b == null) {
-                if ((presenceBits & 32) != 0) {
-                    FloatValue current = this.ratioValue;
-                    if (current == null || current == FloatValue.getDefaultInstance()) {
-                        this.ratioValue = fValue;
-                    } else {
-                        presenceBits |= 32;
-                        onChanged();
-                        getRatioFieldBuilder().getBuilder().mergeFrom(fValue);
-                    }
-                } else {
-                    this.ratioValue = fValue;
-                }
-            } else {
-                b.mergeFrom(fValue);
-            }
-            if (ratioValue != null) {
-                presenceBits |= 32;
-                onChanged();
-            }
+            if (canAdopt(this.ratioBuilder, 32, this.ratioValue)) {
+                this.ratioValue = fValue;
+            } else {
+                getRatioFieldBuilder().mergeFrom(fValue);
+            }
+            markPresent(32);
         }
 
         // Unknown fields from other are kept so that they survive a later writeTo. The final
         // onChanged call notifies any parent.
         this.mergeUnknownFields(other.getUnknownFields());
+        this.onChanged();
+    }
+
+    /**
+     * Tells whether a merge may store the incoming value in the plain slot by reference. If not,
+     * the value has to be merged inside the field builder.
+     */
+    private boolean canAdopt(SingleFieldBuilderV3 fieldBuilder, int bit, Message current) {
+        // Once a field builder exists, it owns the value, and the plain slot must stay null.
+        if (fieldBuilder != null) {
+            return false;
+        }
+        // An unset field has no value to merge with.
+        if ((this.presenceBits & bit) == 0) {
+            return true;
+        }
+        // A current value that is null or the shared default instance carries nothing worth
+        // keeping, so it is replaced.
+        return current == null || current == current.getDefaultInstanceForType();
+    }
+
+    /**
+     * Records that the field behind bit is set, whichever slot holds its value, and notifies any
+     * parent.
+     */
+    private void markPresent(int bit) {
+        this.presenceBits |= bit;
         this.onChanged();
     }
 
